The Wi-Fi receiver tests only check silence before any connection and a warning when Wi-Fi leaves the server's network while connected. Nothing checks that it stays silent while Wi-Fi stays on the server's network, or after a disconnect. A false "connection lost" warning would go unnoticed.

The receiver test sends NETWORK_STATE_CHANGED_ACTION twice. The first broadcast comes while the app is disconnected and on 10.0.0.5, and the test asserts zero toasts. The second comes after connect() and after the address moves to 10.0.0.5, and the test asserts the "Connection to PP-SERVER lost" toast. The disconnect test taps btnConDis, checks that both threads stop and the socket closes, and never sends a broadcast afterwards. Two cases of the receiver's rule go untested. The first is a broadcast while connected where the address stays on the server's network; such broadcasts are probably frequent in real use. The second is a broadcast after a user disconnect. If connesso is not cleared, or the receiver keys only on the address, the app would claim a lost connection it had dropped on purpose.

I am adding these checks to the existing tests rather than writing new ones. Both cases need a live connection first, and connect() already sets that up, along with the loopback server. In the receiver test the extra broadcast goes right after connect() and before the address changes. The address connectAsUser leaves behind is probably on the server's network, since the existing comment speaks of "moving Wi-Fi off" it. In the disconnect test the broadcast goes after the final icon checks, with the address set to 10.0.0.5, the same off-network value that triggers the warning while connected.

The toast count is not zero at these points, because connecting or disconnecting may post toasts of their own. So I compare against a count taken just before the broadcast. Before taking that count I idle the main looper, so that a toast still queued from the tap is counted first and not blamed on the broadcast. The later assertions in the receiver test are unchanged: it still moves to 10.0.0.5 and expects the lost-connection toast, and the extra silent broadcast must not interfere with that.

Take a broadcast after disconnect with the address at 10.0.0.5. Today nothing checks it, so a spurious "Connection to PP-SERVER lost" would pass. With the new check, the count taken before the broadcast must equal the count after idling, and any extra toast fails the test.

@@ -73,6 +73,13 @@
     assertTrue(server.closedByTablet());
     assertEquals(R.drawable.connect, StartTest.shownResource(activity, R.id.btnConDis));
     assertEquals(R.drawable.appa_portrait, StartTest.shownResource(activity, R.id.principalImg));
+    // Once disconnected, leaving the server's network must not raise the lost-connection toast.
+    shadowOf(Looper.getMainLooper()).idle();
+    int toasts = ShadowToast.shownToastCount();
+    Start.setWifiAddress("10.0.0.5");
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(toasts, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -107,6 +114,13 @@
     controller.pause().stop().destroy();
 
     connect();
+    // A Wi-Fi change that keeps the app on the server's network must not raise a toast, even while
+    // connected.
+    shadowOf(Looper.getMainLooper()).idle();
+    int toasts = ShadowToast.shownToastCount();
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(toasts, ShadowToast.shownToastCount());
     // Moving Wi-Fi off the server's network while connected must raise the lost-connection toast.
     Start.setWifiAddress("10.0.0.5");
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
